The station list adapter rebuilds more than it needs to on every row bind. Each call to getView creates a fresh click listener even though the listener takes nothing from that call, because it finds the station through the row's cached holder. The remark marker's text and background calls are also written out twice, once per outcome. The detail-screen launch looks the item up twice. The aim is to make the row binding shorter and easier to follow. What each row shows and which screen a tap opens, with which extras, must stay exactly as it is.

Right now getView inflates station_item only when there is no convertView to reuse. It stores the two TextViews in a ViewCache set as the row's tag, then rebinds the name and the remark marker. At the end of each bind it writes the position into viewCache.index and calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener reads the ViewCache back from v.getTag(), looks up the item at holder.index, and starts StationListDetailActivity with the extras "title" and "stationNo".

The listener has no real tie to the getView call that creates it. It does not use the position parameter or the local mStationBean. Everything it needs comes from the tapped view's tag and from the adapter's own getItem and context. So each scroll allocates a new listener object that behaves the same as the one it replaces. One instance shared by the whole adapter is enough, and it only has to be attached once, when the row is inflated. Recycled rows always come from this adapter, so they already carry it. viewCache.index is still refreshed on every bind, and that is what keeps a reused row pointing at the item it currently shows. The existing comment about a row built for position 0 and later shown for position 7 stays accurate.

I could move the listener onto the ViewCache instead, one listener per holder that closes over it. That would still mean one object per row for no gain, because the view's tag already gives the listener its holder. A single adapter field, mRowClickListener, is simpler. Its body is reduced to fetching the holder and passing the item to a helper, openDetail. The helper builds the intent once from a single StationBean rather than calling getItem(holder.index) twice. The existing comment about the "title" and "stationNo" extras moves with those lines. The extras keep the same keys and the same values. The putExtra overload chosen does not change either, because the argument expressions keep their static types.

The remark block has the same kind of repetition. Both branches call setText and then setBackgroundResource, and only the values differ. I want a helper, bindRemark, that picks the text and the background resource in the condition and then applies each exactly once. Its defaults are the empty string and resource 0, and the branches override one of them. The comment explaining why both outcomes must set both properties moves onto the helper, because that guarantee is now structural: a recycled row cannot skip either call. The order of the calls stays the same, text first and then background.

Here are two examples, under the present lines and the new ones. A station whose remark is "ok" gets the text "全部正常" and background resource 0 today. In the helper the condition sets the text to "全部正常", the background keeps its default of 0, and the same two calls follow in the same order. A station with the remark "fault" today gets the empty text and android.R.drawable.ic_menu_info_details. In the helper the else branch sets the background to that drawable, the text keeps its default of the empty string, and the calls are identical. Take a tap on a row whose holder.index is 7: the old listener and the new one both resolve getItem(7) and put that station's name under "title" and its number under "stationNo".

I keep the null behaviour on purpose. The comment says a null remark throws, and the helper still calls getRemark().equals("ok") on the bean, so a null remark still fails at the same point. The helper takes the StationBean rather than the remark string, so I do not have to assume anything about the declared type of getRemark beyond what the comparison already uses.

The listener is a field initializer that refers to context and getItem. That is safe because onClick only runs after the constructor has assigned context. The anonymous class reads the field when it is invoked, not when it is created. The constructor's signature does not change, so StationListActivity keeps creating the adapter with the activity and the list exactly as it does now.

The file header still holds. Rows are inflated only when none can be recycled, the views are cached in the tag and rebound each call, and the click handler reads the position back from the cache. Nothing outside the class depends on the listener or the helpers, because all of them are private. The public surface is still the constructor and the overridden getView.

A test should pin down three things. The rendering of "ok" and non-"ok" remarks, including a row recycled from an "ok" station to a non-"ok" one and back, should leave text and background matching the current station. A row bound first at one position and then at another should launch the detail screen for the second position. The launched intent should target StationListDetailActivity and carry the name under "title" and the number under "stationNo". It would also be worth checking that a recycled row keeps the same listener instance after rebinding.

@@ -25,6 +25,16 @@
 
 	private LayoutInflater mInflater;
 	private Context context;
+	// One listener serves every row: it finds the station through the tapped row's ViewCache,
+	// so it needs nothing captured from a particular getView call.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewCache holder = (ViewCache) v.getTag();
+			openDetail(getItem(holder.index));
+		}
+	};
 	public StationBeanAdapter(Context context,
 							  List<StationBean> mStationBean) {
 		super(context, 0, mStationBean);
@@ -41,43 +51,46 @@
 			viewCache.stationName = (TextView)convertView.findViewById(R.id.stationName);
 			viewCache.remark = (TextView)convertView.findViewById(R.id.remark);
 			convertView.setTag(viewCache);
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
 		StationBean mStationBean = getItem(position);
 		viewCache.stationName.setText(mStationBean.getStationName());
-		// Both branches set the text and the background, so a recycled row never keeps the
-		// previous station's marker. Remark "ok" shows fixed text, and resource 0 clears the
-		// background; any other remark shows the info icon with no text. A null remark throws
-		// here.
-		if(mStationBean.getRemark().equals("ok")){
-			viewCache.remark.setText("全部正常");
-			viewCache.remark.setBackgroundResource(0);
-		}else{
-			viewCache.remark.setText("");
-			viewCache.remark.setBackgroundResource(android.R.drawable.ic_menu_info_details);
-		}
+		bindRemark(viewCache.remark, mStationBean);
 		
 		// Refreshed on each bind because rows are reused: a row built for position 0 and later
 		// shown for position 7 must launch item 7.
 		viewCache.index = position;
-		convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ViewCache holder = (ViewCache) v.getTag();
-						Intent intent = new Intent();
-						// The station name becomes the extra "title" and the station number
-						// travels as "stationNo".
-						intent.putExtra("title", getItem(holder.index).getStationName());
-						intent.putExtra("stationNo", getItem(holder.index).getStationNo());
-						intent.setClass(context, StationListDetailActivity.class);
-						context.startActivity(intent); 
-					}
-				});
 		return convertView;
 	}
 	
+	// Both outcomes set the text and the background, so a recycled row never keeps the
+	// previous station's marker. Remark "ok" shows fixed text, and resource 0 clears the
+	// background; any other remark shows the info icon with no text. A null remark throws
+	// here.
+	private void bindRemark(TextView remark, StationBean station) {
+		String text = "";
+		int background = 0;
+		if(station.getRemark().equals("ok")){
+			text = "全部正常";
+		}else{
+			background = android.R.drawable.ic_menu_info_details;
+		}
+		remark.setText(text);
+		remark.setBackgroundResource(background);
+	}
+
+	private void openDetail(StationBean station) {
+		Intent intent = new Intent();
+		// The station name becomes the extra "title" and the station number
+		// travels as "stationNo".
+		intent.putExtra("title", station.getStationName());
+		intent.putExtra("stationNo", station.getStationNo());
+		intent.setClass(context, StationListDetailActivity.class);
+		context.startActivity(intent);
+	}
+
 	private class ViewCache {
 		private TextView stationName;
 		private TextView remark;
